The right operation view asks for a fresh layout every time a screen size report arrives or the portrait state is applied, even when its root already has the height being set. In landscape the height is always the full container height, so each repeated report costs a layout request that cannot change anything. During a live broadcast that is wasted work on the UI thread. Repeated landscape or portrait updates should leave the root's layout alone when its height is already right. Real height changes, the row's visibility and the remembered portrait height must behave as they do today.

Both orientation methods end the same way. They fetch the root's layout params, write a height into them and hand the same object back through setLayoutParams. On Android, setLayoutParams does not compare anything: it resolves the params and calls requestLayout on every call. So the cost depends on how often these methods run and not on whether the height moved, and a request from this root climbs through its parents and schedules a traversal.

The methods do run with nothing to change. The audience-side horizontal scheduler passes the player's current layout height into onScreenSizeChanged along with the device orientation, and it also calls setPortraitVisibleViewInHorizontal directly. A portrait report followed by that direct call writes the same defaultHeight twice. Landscape is the plainer case, because the height written there is always MATCH_PARENT, whatever height was reported.

Take landscape with reported heights of 1080 and then 1000, starting from a portrait root of 600. Under the present lines the first report sets MATCH_PARENT and requests a layout, and the second sets MATCH_PARENT over MATCH_PARENT and requests another. With the new lines the first report behaves the same, while the second finds the height already at MATCH_PARENT and returns. The 1000 is still kept as the default height, so a later portrait switch compares 1000 with MATCH_PARENT, sees a difference and applies it.

In portrait, a root at 600 that is told 600 again is left alone, and a root at 600 that is told 720 gets 720 and one request, as today. The comparison reads the height from the live params and not from a remembered orientation or last applied value. That matters because the view is handed out through getView, and an animation or another controller could probably alter its params. If something else has changed the height, the params show it and the correct value is written back. A stored flag would miss that, and it would also need resetting whenever the view is attached again with new params.

I considered returning early from onScreenSizeChanged when the height and orientation match the previous call. That would leave the direct portrait call unprotected, and it would also skip the row's visibility, which may have been changed in between. Putting the check where the height is written covers both routes and lets one method hold the cast to RelativeLayout params, which the two orientation methods now repeat.

The row's visibility is still set on every call, before the height is considered. I leave it unconditional because it probably ends in View.setVisibility, which does little when the value is unchanged; that is worth checking in the view class. It also covers a corner case: if the default height is itself MATCH_PARENT, going from landscape to portrait finds equal heights and skips the params, yet the row still has to come back, and its own visibility change asks for the layout it needs.

Skipping the request does not leave a stale size behind. When the container itself is resized, it is measured again as part of its own layout, and a MATCH_PARENT child is measured with it, without this class asking. A root that has been taken out of its container keeps its params, so the comparison still works there. The signatures stay as they are, and defaultHeight is recorded as before. The comments do need to say that an unchanged height is not applied again, since a reader could otherwise expect every call to force a layout.

A test should count layout requests on the root. Two landscape reports in a row should yield one params update, and a portrait report followed by setPortraitVisibleViewInHorizontal should add none for the second call. It should also pin down that a changed portrait height is still applied, that a height reported during landscape is the one restored in portrait, and that the row is shown again even when the height does not move.

@@ -4,7 +4,8 @@
  * must run first, because it creates the view that getView, setVisibility, updateAdminStatus and
  * setPortraitVisibleViewInHorizontal use without a null check. Portrait restores the remembered
  * height and shows the row. Landscape hides the row and stretches the root to the container's full
- * height.
+ * height. A height the root already has is not applied again, so repeated size reports don't force
+ * needless layout passes.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
@@ -33,13 +34,27 @@
     private ViewGroup mTargetView;
 
     /**
-     * The cast relies on the RelativeLayout params set when the view was added.
+     * Hides the row and stretches the root to the container's full height.
      */
     private void setLandScapeVisibleViewInHorizontal() {
         this.mRightOperationView.setHorizontalLayoutVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mRightOperationView.getRootView().getLayoutParams();
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        this.mRightOperationView.getRootView().setLayoutParams(layoutParams);
+        updateRootHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the height really
+     * changes. The current height is read from the params themselves, because other holders of the
+     * root may have changed it. The cast relies on the RelativeLayout params set when the view was
+     * added.
+     */
+    private void updateRootHeight(int height) {
+        ViewGroup rootView = this.mRightOperationView.getRootView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
     }
 
     public ViewGroup getView() {
@@ -77,7 +92,8 @@
     /**
      * height is stored as the new default height even in landscape, for the next portrait switch.
      * orientation == 2 applies landscape, 1 applies portrait, and other values only update the
-     * height.
+     * height. A report that leaves the root's height as it is doesn't set its params again, so a
+     * new height during landscape is only stored.
      */
     public void onScreenSizeChanged(int height, int i2, int i3, int orientation) {
         AlaLiveRightOperationView alaLiveRightOperationView = this.mRightOperationView;
@@ -104,13 +120,12 @@
 
     /**
      * Shows the row and restores defaultHeight. With no earlier onScreenSizeChanged, this is the
-     * height passed to initAndAddRightOperationView.
+     * height passed to initAndAddRightOperationView. When the root already has that height, only
+     * the row is touched.
      */
     public void setPortraitVisibleViewInHorizontal() {
         this.mRightOperationView.setHorizontalLayoutVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mRightOperationView.getRootView().getLayoutParams();
-        layoutParams.height = this.defaultHeight;
-        this.mRightOperationView.getRootView().setLayoutParams(layoutParams);
+        updateRootHeight(this.defaultHeight);
     }
 
     public void setVisibility(int visibility) {
